The report kinds carried in a UserExtraData are bare numbers. 2 means create role, 3 means enter game and 13 means rename, and the only record of that is a sentence in the class comment. Code that reports an event has to repeat those numbers and compare against them. The class should offer named report kinds and a direct way to ask which kind a report is. Stored values and existing getters and setters must not change.

Right now `dataType` is a plain int with a getter and a setter. Its meaning lives only in prose: the class comment says 2 is create role, 3 enter game and 13 rename, and the field comment says the default 0 is none of these. Any code that branches on the kind has to carry the same numbers again. The overseas SDK code, for example, tests `data.getDataType() == 2` before it builds its role payload. So the meaning of 2 is written in two places with nothing tying them together. A reader of that check has to come back to this class comment to learn what 2 stands for.

I want the meanings defined once, as values in this class, so the comment and the checks can both point at them. I will add three public int constants for the known kinds with their existing values 2, 3 and 13. Next to `setDataType` I will add three boolean predicates, `isCreateRole`, `isEnterGame` and `isRename`, each comparing the field against its constant. With these, the common question "is this a create-role report" becomes one call and no longer needs a literal.

I considered turning `dataType` into an enum. The code argues against it. U8Analytics fills the field with `Integer.parseInt` on an incoming string, and `getDataType`/`setDataType` are int-based and public. The numbers also probably travel to other systems unchanged. An enum would change the signatures callers compile against, and it would need a rule for values outside the known three. Constants plus predicates keep the int as the single stored form. Every existing call still compiles and returns what it returns today, and callers can switch to the new names when they like.

For edge cases, the setter still accepts any int, and the predicates only report the three named kinds. With the default of 0, `getDataType()` returns 0 and all three predicates return false. That matches the field comment, which I will reword to refer to the constants instead of "the listed report kinds". If U8Analytics parses "2", `getDataType()` returns 2 as before and `isCreateRole()` returns true, while `isEnterGame()` and `isRename()` return false. A value such as 7 is kept as 7 and makes every predicate false, so unknown kinds pass through untouched. The class comment needs rewording too: it should name the constants and their numbers rather than state the numbers on their own. I will keep its remark about user tags and custom data staying null, because nothing here changes that.

A test should check that each constant equals its documented number, since other code and the data on the wire depend on 2, 3 and 13. It should also check that each predicate is true only for its own value, and that the default instance and an unlisted value such as 7 make all three false.

@@ -9,13 +9,21 @@
 import java.util.Map;
 
 /**
- * A game event or role report (U8Analytics, MKU8OverseasSDK). dataType 2 is create role, 3 enter
- * game, 13 rename. The user tags and custom data are read but nothing sets them, so they stay null.
+ * A game event or role report. dataType holds the report kind, one of TYPE_CREATE_ROLE (2),
+ * TYPE_ENTER_GAME (3) or TYPE_RENAME (13). The user tags and custom data are read but nothing sets
+ * them, so they stay null.
  */
 public class UserExtraData {
 
+    /** Report kind for a newly created role. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** Report kind for a role entering the game. */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** Report kind for a role being renamed. */
+    public static final int TYPE_RENAME = 13;
+
     /**
-     * Defaults to 0, which is none of the listed report kinds.
+     * Defaults to 0, which is none of the TYPE_ report kinds above.
      */
     private int dataType;
     private String eventId;
@@ -54,6 +62,18 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public boolean isCreateRole() {
+        return dataType == TYPE_CREATE_ROLE;
+    }
+
+    public boolean isEnterGame() {
+        return dataType == TYPE_ENTER_GAME;
+    }
+
+    public boolean isRename() {
+        return dataType == TYPE_RENAME;
     }
 
     public String getEventId() {
